When one of the intro page layouts lacks its skip button, or the guide layout lacks its pager, the intro crashes with a bare NullPointerException that does not say which page or view is at fault. The failure should name the missing piece and the page position, so a broken layout is obvious at once. Layouts that are correct should behave exactly as they do now.

Today, instantiateItem attaches the page view to the container and then calls the activity's findViewById with btn_skip_a, btn_skip_b or btn_skip_c, depending on the position. It calls setOnClickListener on the result straight away. If a page layout has been edited and the button id is gone or renamed, findViewById returns null. The crash is then a NullPointerException inside an anonymous adapter, and nothing in it tells you which of the three pages is broken. The same holds one level up: the ViewPager is cast from findViewById(R.id.viewpager) and passed to setAdapter unchecked. A layout without that id fails on the setAdapter line with no hint that the view is missing.

I want both lookups to fail with an IllegalStateException that names what is missing. For the skip button, I also want the lookup done on the page view itself rather than on the activity. The current comment admits the activity-wide search only works because addView has just run. Searching the page the adapter is building ties the check to that page. The message "Guide page 1 has no skip button" is then true by construction, not because of how the view tree happens to look at that moment. The activity-wide search could also match a same-id view outside the page, which the page-scoped lookup cannot. The three near-identical case blocks collapse into a switch that only picks the id, followed by one null check and one listener. I also keep the page in a local so it is fetched from viewList once instead of twice.

I prefer throwing over quietly skipping the listener. A page without a working skip button leaves the user with no exit from the intro except Back, which is worse than a clear crash during development. Falling back to gotoNextPage would hide a broken layout on exactly the first launch the intro exists for.

Java requires skipId to be assigned on every path, so the switch needs a default branch. It can never run, because getCount is the list size and viewList.get(position) would already have thrown for any other position. I make it throw an IllegalStateException naming the position rather than inventing a fallback id. The comment above the lookup currently explains the reliance on the activity tree. It has to be rewritten to describe the page-scoped lookup and the named failure.

For a correct layout nothing changes. Position 0 still wires btn_skip_a to gotoNextPage, and the same page object is still added at index 0 and returned as the key for isViewFromObject. If the second page's layout loses btn_skip_b, swiping to position 1 now throws "Guide page 1 has no skip button" instead of a NullPointerException at setOnClickListener. If the guide layout loses viewpager, initView now throws "Guide layout has no ViewPager with id viewpager" before setAdapter is reached. A test should inflate a page lacking its button and assert that message, and check that a valid page still gets a listener that leads to gotoNextPage.

@@ -54,44 +54,45 @@
         viewList.add(view2);
         viewList.add(view3);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Guide layout has no ViewPager with id viewpager");
+        }
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The page view itself is returned as the page key, which isViewFromObject then
                 // matches by identity.
-                container.addView(viewList.get(position), 0);
-                // The skip button is looked up through the activity after addView, so the page
-                // just attached is already in the view tree; each position wires its own button
-                // id.
+                View page = viewList.get(position);
+                container.addView(page, 0);
+                // The skip button is looked up inside the page itself, so a page layout that lacks
+                // its button fails here with the position named instead of a bare
+                // NullPointerException; each position wires its own button id.
+                int skipId;
                 switch (position) {
                     case 0:
-                        findViewById(R.id.btn_skip_a).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoNextPage();
-                            }
-                        });
+                        skipId = R.id.btn_skip_a;
                         break;
                     case 1:
-                        findViewById(R.id.btn_skip_b).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoNextPage();
-                            }
-                        });
+                        skipId = R.id.btn_skip_b;
                         break;
                     case 2:
-                        findViewById(R.id.btn_skip_c).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoNextPage();
-                            }
-                        });
+                        skipId = R.id.btn_skip_c;
                         break;
-
+                    default:
+                        throw new IllegalStateException("No guide page at position " + position);
                 }
-                return viewList.get(position);
+                View skipButton = page.findViewById(skipId);
+                if (skipButton == null) {
+                    throw new IllegalStateException("Guide page " + position + " has no skip button");
+                }
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoNextPage();
+                    }
+                });
+                return page;
             }
 
             @Override
